The news screen always opens on the first tab, "all". A caller that wants to take the user straight to news or to discounts, say from a promotion banner elsewhere in the app, has no way to ask for that, so the user has to find and tap the right tab. Let whoever opens the screen choose the tab it starts on, for both variants of the screen. Without a choice, or with one that is not recognised, it should open as it does today. The choice must count only for the first opening, so a tab the user picks later is not overridden on return.

The three tabs are created in `onViewCreated` by three separate `addTab` calls, and the pager then gets its adapter, an offscreen limit and its listeners. Nothing there selects a tab or a page. `TabLayout` selects the first tab it is given and a fresh `ViewPager` starts on item 0, so a new screen always shows "all". Neither the arguments nor any subclass hook is consulted for a starting position, and that is the gap.

The request has to travel with the opening of the screen, which on Android means the fragment's arguments. I considered an abstract or open property beside `backNavigationVisible`, since that is how subclasses already vary the screen. It would fix the tab per class, though, while the need is per opening: the same screen should start on discounts from one place and on "all" from another. `BottomNewsFragment` and `OtherNewsFragment` both extend this class, so reading the argument in the base class serves both without touching either, and no new abstract member forces them to change.

For the value itself I prefer a name to a raw position. An integer such as 2 means nothing at the call site and silently changes meaning if the tabs are ever reordered. An enum, `NewsTab`, gives each tab a name and carries its title resource, so the tab strip can be built by looping over its values. The titles and their order stay exactly as they are: all, news, discounts. The ordinal then doubles as the pager position, which relies on the same agreement with `NewsPagerAdapter` that the handwritten calls already rely on; I note this on the enum so that nobody reorders it alone.

The argument is stored as a string holding the constant's name, not as a serialised enum. That keeps it easy to supply from a navigation graph or any other source of plain strings, and it makes a bad value harmless. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and a stale or mistyped request should not crash a news screen. A small helper in the companion builds the bundle, so Kotlin callers pass a `NewsTab` and never spell the key themselves.

Two inputs show the difference. With the string `DISCOUNTS` under the key, the present lines ignore it and the screen opens at position 0; under the new lines the lookup finds the third constant and the pager is set to item 2. With `SALE`, the present lines again open at position 0, and the new lines find no match, never call `setCurrentItem`, and so also open at position 0. A missing bundle gives a null name, which equals no constant's name, and ends the same way.

The selection has to come after the listeners are attached. Setting the pager's item notifies the `TabLayoutOnPageChangeListener`, which moves the tab strip to the same position, so strip and page agree from the start. If I set it before that registration, the pager would sit on discounts while the strip still highlighted "all". I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab and not slide past the others.

The case that needs care is view recreation. The filter button navigates away to the filter screen, and on return the fragment instance probably gets a new view, so `onViewCreated` runs again with the same arguments. Someone who opened on discounts and then moved to news should not have the old request applied again. A non-null `savedInstanceState` covers a restored fragment, but on a plain return from the back stack it may well be null, so I also keep a flag on the fragment. I set the flag even when nothing was requested or the state was restored, so the arguments can only ever matter to the first view. Later views are left to the pager's own saved state, as they are now.

Existing callers pass no such argument and keep the same opening tab. The code that casts its target to `NewsFragment` to show a dialog through `childFragmentManager` is unaffected, because the class keeps its name and its base. The header comment should mention the new argument, since it is where the screen's behaviour is summed up.

A test should pin the position for each of the three names, and check that the tab strip and the pager agree in each case. It should also cover no arguments and an unknown name, both ending on the first tab. The most valuable one opens on discounts, switches to news, recreates the view and expects news to be showing still. A last check that the order of `NewsTab` matches the adapter's pages would guard the one assumption the compiler cannot.

@@ -4,6 +4,7 @@
  * pager moves the tab indicator, and selecting a tab sets the pager's current item to the tab's
  * position. On each resume the screen shows a filter indicator when any sales point is deselected.
  * Clicks on the filter button navigate to the filter screen.
+ * The arguments may name the tab to open on; with no name or an unknown one it is the first tab.
  */
 package com.torvifen.fidelity.ui.news
 
@@ -20,8 +21,21 @@
 import kotlinx.android.synthetic.main.fragment_news.*
 
 abstract class NewsFragment : BaseFragment(R.layout.fragment_news) {
+    /**
+     * Tabs in display order, which must match the order of the pages in [NewsPagerAdapter].
+     * The constant names are the values accepted under [ARG_INITIAL_TAB].
+     */
+    enum class NewsTab(val titleRes: Int) {
+        ALL(R.string.communications_all),
+        NEWS(R.string.communications_news),
+        DISCOUNTS(R.string.communications_discounts)
+    }
+
     abstract val backNavigationVisible: Boolean
     private lateinit var viewModel: NewsViewModel
+
+    // Outlives the view, so the requested tab is not applied again when the view is recreated.
+    private var initialTabHandled = false
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,15 +51,9 @@
         }
 
         tabLayout.apply {
-            addTab(
-                this.newTab().setText(R.string.communications_all)
-            )
-            addTab(
-                this.newTab().setText(R.string.communications_news)
-            )
-            addTab(
-                this.newTab().setText(R.string.communications_discounts)
-            )
+            NewsTab.values().forEach { newsTab ->
+                addTab(this.newTab().setText(newsTab.titleRes))
+            }
         }
         viewPager.apply {
             adapter = NewsPagerAdapter(childFragmentManager)
@@ -53,6 +61,15 @@
             offscreenPageLimit = 3
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+            // Only the first view follows the arguments; later ones are left to the pager's own
+            // saved state. The listeners are attached by now, so the tab indicator moves along.
+            if (savedInstanceState == null && !initialTabHandled) {
+                val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+                NewsTab.values().firstOrNull { it.name == requestedName }
+                    ?.let { setCurrentItem(it.ordinal, false) }
+            }
+            initialTabHandled = true
         }
     }
 
@@ -83,4 +100,16 @@
                 )
             }.thenDispose()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the name of the [NewsTab] to open on. An unknown name is
+         * ignored.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Arguments that make a news screen open on [tab]. */
+        fun initialTabArguments(tab: NewsTab): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+    }
 }
